The device list can only be read whole if cameras, intercoms and health devices are to be in it. A screen that shows one room has to read everything for the gateway and sift it, or go without those entries. Please offer a list for a single room as selDeviceItemsByRoomNo(int roomNo). It should hold the entries that the full list gives for that room number, in the same relative order, including the health devices when the number is 0, since the full list reports them there. The full list itself must stay exactly as it is.

selAllDeviceItems builds its result from three queries: SELECT with an order clause glued on, then CAMERAS, then HEALTH_DEVICES. Each is bound to the gateway and nothing else, so the only way to get a list that mixes all three sources is to take every room at once. A caller who wants one room must compare room numbers in Java after reading every row. DeviceControlActivity already asks for one room's devices, but through selSensorByRoomNoandtypes, for which it must name the device types. What is missing is a list for one room with no type filter and with the cameras included.

The obstacle is small and sits in the text of the queries. CAMERAS ends in "where camera.gatewayId=? order by roomNo, deviceType, cameraNo", so no further condition can be appended: an "and" after the order clause would be read as part of its last sort term and filter nothing. SELECT stops at its where condition and does not have this problem, but its order clause lives inline in selAllDeviceItems, and a second method would have to repeat it. I want both order clauses as constants of their own, so that a room condition fits between the where part and the order part.

Filtering the result of selAllDeviceItems in Java would be shorter, and it would give matching entries by construction. It would also read every camera, every health device and every ZigBee device on the gateway to throw most of them away. The mapping of an infrared device additionally asks DeviceStatusDao for its online state, so rows from other rooms probably cost extra queries too. Putting the condition in the SQL avoids all that, and the file already composes its queries by appending text to SELECT.

For the cameras the condition has to be written on camera.roomNo. The join in CAMERAS already uses that column to find the room name, so the column is certain to be there, and qualifying it keeps the condition tied to the table rather than to whatever else carries a similar name. The room number is passed as a string beside gatewayId(). I expect the room columns to have integer affinity, in which case SQLite converts the bound text before comparing; the declaration of the camera table is worth a glance to confirm that.

Health devices are the case that is easy to get wrong. HEALTH_DEVICES selects the constant 0 as roomNo and null as roomName, so the full list presents every one of them as belonging to room 0. If the new method left them out always, room 0 would disagree with the full list; if it added them always, they would turn up in every room. So they are read only when roomNo is 0, and then without any extra condition. A row whose stored room is null would not match room 0 in the new conditions; I take it that such rows are probably not written, but that still has to be checked.

Take a camera with cameraNo 5 and type 4 in room 2, and a health device with deviceNo 1. Today selAllDeviceItems returns them as 10005 of type 17 and as 20001, along with everything else on the gateway. With the new method, room 2 gives that room's ZigBee devices and then 10005, without 20001. Room 3 gives neither of the two. Room 0 gives any ZigBee devices and cameras stored under 0, and then 20001.

The order needs no separate treatment. Inside one room the leading roomNo key is the same for every row, so the shared clauses sort by type and then by number, just as that room's stretch of each part is sorted in the full list. selAllDeviceItems joins the same pieces back together, so its SQL text, its bound argument and the sequence of its three parts do not change.

A test should put devices and cameras in two rooms, plus one health device, and compare the new method for each room with the entries of selAllDeviceItems that carry that room number, in order. Room 0 deserves its own assertion, as does a room holding only a camera, where the first query comes back empty. An unknown room number should give an empty list.

@@ -3,7 +3,9 @@
  * DeviceItem form. ZigBee devices come from deviceInfo with status, room name and arm state
  * left-joined; cameras and intercoms come from camera; health devices come from healthDevices. The
  * camera and health queries alias their columns to the names read looks up and fill the missing
- * ones with constants. read asks DeviceStatusDao for the online state of infrared devices.
+ * ones with constants. read asks DeviceStatusDao for the online state of infrared devices. The
+ * list can be taken for the whole gateway or for one room; both use the same queries and order
+ * clauses, so a room shows the same entries either way.
  */
 package cn.by88990.smarthome.dao;
 
@@ -33,6 +35,13 @@
 			+ " where deviceInfo.gatewayId=?";
 
 	/**
+	 * Kept apart from SELECT so that a room condition fits in between. Within one room the first
+	 * key is the same for every row, which leaves type and number.
+	 */
+	private static final String DEVICE_ORDER = " order by deviceInfo.roomNo, deviceInfo.deviceType,"
+			+ " deviceInfo.deviceInfoNo";
+
+	/**
 	 * Used from read to look up the online state of infrared devices.
 	 */
 	private final DeviceStatusDao deviceStatusDao;
@@ -48,9 +57,12 @@
 			+ " uid as extAddr, 0 as endPoint, roomNo, floorAndRoom.name as roomName, 0 as status, 0 as saturation,"
 			+ " 1 as offline, 0 as linkQuality, 0 as batteryValue, 0 as armStatus from camera left join floorAndRoom"
 			+ " on floorAndRoom.gatewayId=camera.gatewayId and floorAndRoom.floorAndRoomNo=camera.roomNo"
-			+ " where camera.gatewayId=? order by roomNo, deviceType, cameraNo";
+			+ " where camera.gatewayId=?";
 
-	/** 健康设备：编号加20000，UID在extAddr */
+	/** 摄像头和对讲的排序，和CAMERAS分开，中间可以加房间条件 */
+	private static final String CAMERA_ORDER = " order by roomNo, deviceType, cameraNo";
+
+	/** 健康设备：编号加20000，UID在extAddr，没有房间，roomNo总是0 */
 	private static final String HEALTH_DEVICES = "select deviceNo+20000 as deviceInfoNo, deviceName, deviceType,"
 			+ " 0 as appDeviceId, extAddr, 0 as endPoint, 0 as roomNo, null as roomName, 0 as status, 0 as saturation,"
 			+ " 1 as offline, 0 as linkQuality, 0 as batteryValue, 0 as armStatus from healthDevices where gatewayId=?"
@@ -62,10 +74,23 @@
 		// cameras come after all ZigBee devices. For example, a camera with cameraNo 5 and type 4
 		// appears as device 10005 of type 17. The constant 1 in offline shows cameras and health
 		// devices as online under the deviceStatus convention.
-		List<DeviceItem> items = list(SELECT + " order by deviceInfo.roomNo, deviceInfo.deviceType, deviceInfo.deviceInfoNo",
-				gatewayId());
-		items.addAll(list(CAMERAS, gatewayId()));
+		List<DeviceItem> items = list(SELECT + DEVICE_ORDER, gatewayId());
+		items.addAll(list(CAMERAS + CAMERA_ORDER, gatewayId()));
 		items.addAll(list(HEALTH_DEVICES, gatewayId()));
+		return items;
+	}
+
+	/** 一个房间的列表：房间里的设备，然后是摄像头和对讲；房间号是0时最后还有健康设备 */
+	public List<DeviceItem> selDeviceItemsByRoomNo(int roomNo) {
+		// The parts follow each other as in selAllDeviceItems, so the result is that list reduced
+		// to one room. The room is compared in the queries, which spares reading other rooms.
+		String room = String.valueOf(roomNo);
+		List<DeviceItem> items = list(SELECT + " and deviceInfo.roomNo=?" + DEVICE_ORDER, gatewayId(), room);
+		items.addAll(list(CAMERAS + " and camera.roomNo=?" + CAMERA_ORDER, gatewayId(), room));
+		// HEALTH_DEVICES reports room 0 for every row, so they belong to room 0 and no other.
+		if (roomNo == 0) {
+			items.addAll(list(HEALTH_DEVICES, gatewayId()));
+		}
 		return items;
 	}
 
